On this pediatric intensive care screen, pressing Calculate always demands a weight first, even when the chosen drug and concentration lead to a notes-only or fixed-dose record. For those records the weight row is hidden, so the field cannot be filled. The user gets "Please Enter Weight." and the dose and notes that were showing are wiped.

Calculate should work out what kind of record is selected before asking for anything. Notes-only and fixed-dose records should be answered straight away, whatever is in the weight field. Weight checks should apply only when the dose really depends on weight.

The calculate button's click handler runs a fixed ladder of checks. First it checks that a drug is chosen. Then `fullstop(txt_weight)` must not be empty, must match the plain-decimal pattern, and must fall within the kg or lb limit. Only after all of that succeeds, inside `if (flag)`, does it read the concentration spinner, call `fetchrangeformula` and decide which of the three kinds the record is. The kinds come from the exact text of the formula and range columns: formula "0.0" means notes only, min and max both "0.0" mean a fixed dose, and anything else is a per-kilogram dose clamped to the range.

The concentration listener makes the same three-way decision, and for the first two kinds it sets `layout_wight` to GONE. The ordering is therefore the root problem. For a record that never needs a weight, the handler asks for one before it has looked at the record. With the weight row hidden, the field is normally empty, because the drug listener clears it whenever a real drug with concentrations is picked.

Take a fixed-dose record with formula "5", range "0.0" to "0.0", unit "mg". Picking the concentration shows "5 mg" and the notes. Pressing Calculate then hits the empty-weight branch: the toast "Please Enter Weight." appears and both `txtresult` and `txtnotes` are set to "". The branch that would have written "Result: 5 mg" is unreachable without a weight the user has no field to type. A notes-only record fares the same way: its notes are erased.

The fix is to reorder the decision, not to relax the weight checks. Right after the drug check, the handler should read the record for the currently selected concentration and classify it. A notes-only record gets an empty result, its notes, and a hidden weight row. A fixed-dose record gets "Result: " plus formula and unit, its notes, and a hidden weight row. These are the same outputs the handler already produces for those kinds today, including the "Result: " prefix, so nothing about their display changes. Only the path to them changes.

Everything else falls through to the existing chain: not empty, numeric, within range, each with its existing toast. That covers a per-kilogram record and the case where no record is found.

I considered a narrower alternative. The handler could skip the weight checks only when `layout_wight` is not visible. That would tie a dosing decision to a view's visibility, which the drug listener and reset also change. It would break as soon as those paths drift apart. The record itself is the authority, so the handler should ask the record.

Because the handler now needs the record earlier, I want one place that reads it and one place that classifies it. I will add a small reader that runs `fetchrangeformula`, reads the five columns at the cursor's current position exactly as the existing code does, closes the cursor, and returns them as a string array. It returns null when the lookup gives null or no rows. Named index constants keep `record[REC_FORMULA]` readable instead of bare numbers.

Alongside the reader goes a `doseKind` method that returns one of three constants from the formula, min and max strings. The concentration listener keeps its own cursor and locals but uses `doseKind` for its branch conditions. That way the listener, which decides whether the weight row is shown, and the button, which decides whether a weight is required, cannot disagree about what kind a record is. The exact-text comparisons against "0.0" stay exactly as they are. A stored "0" still would not count as zero, and the listener's comment about that stays true.

The no-record case needs care so that today's behaviour holds. At present, with no matching row, a valid weight leads to a lookup that finds nothing and leaves result and notes untouched, while an invalid weight still produces its toast. I map a missing record to the per-kilogram path, so the same weight checks and toasts run. When `flag` is true but the record is null, nothing is written, just as now.

One small consequence of reading first: the old handler called `concen_spinner.getSelectedItem().toString()` only after the weight passed. Now the selection is read before the weight is looked at. So I take the selected item into a local and use an empty string when it is null, rather than calling `toString` on it. An empty concentration probably matches no row in `fetchrangeformula`, which then follows the no-record path instead of throwing.

Inside `if (flag)`, the old cursor lookup and the first two branches go away, since those kinds never get there. A non-null record is unpacked into the same local names, `drug_unit`, `range_min`, `range_max`, `formula` and `notes`. The old `else` becomes `if (kind == DOSE_PER_KG)`. That keeps the clamp code and its indentation untouched, and the brace that closed the old else now closes that if. The trailing cursor close goes away, because the reader closes its own cursor. The comment above `if (flag)` currently says the record is not read at all when the range check fails. That becomes false, so it is rewritten to say the record was read earlier, at the time of the click, and that only a per-kilogram record reaches this point.

The per-kilogram arithmetic does not change. With a factor of 0.1 and a range of 0.5 to 2, a 10 kg weight gives 1.0, 3 kg gives 0.3 raised to 0.5, and 30 kg gives 3.0 lowered to 2, all unrounded as before. In lb mode, 22 is divided by 2.2046 before the multiplication, as today. The fixed-dose example above changes under the new lines: with the weight field empty, Calculate writes "Result: 5 mg" and the notes, with no toast. A notes-only record with "abc" left in the weight field used to produce "Only Numbers are allowed." and wipe the notes. Now it shows the notes.

The class header comment says the button "checks the weight and writes the result and notes". That is no longer accurate, so I will reword it to say that notes-only and fixed records are answered at once and the weight is checked only before a per-kilogram dose. The comment above the drug check that lists the checks in order needs the same correction.

A test should pin down four behaviours. For a fixed-dose record with an empty weight, Calculate shows the "Result: " text and the notes with no toast. For a notes-only record with a non-numeric weight, the notes appear and the result is empty. For a per-kilogram record with an empty weight, "Please Enter Weight." still appears and both outputs clear. A 75 kg entry still yields "Enter Weight Upto 70 kg.". It is also worth checking that with the placeholder drug selected, "Please Select Drug." comes first and no lookup happens, because the record read sits inside the drug check.

@@ -4,9 +4,10 @@
  * concentration spinner and then to one dosing record. Each record is one of three kinds, decided
  * by the text of its "forumla", "drug_range_min" and "drug_range_max" columns: notes only, a fixed
  * dose, or a per-kilogram dose clamped to a range. The weight field is shown only for the last
- * kind, and the calculate button re-reads the record, checks the weight and writes the result and
- * notes. Selected_drug_name and weight_unttxt carry state between the listeners, and the two radio
- * buttons convert the typed weight when the unit changes.
+ * kind, and the calculate button re-reads the record, answers notes-only and fixed records at once,
+ * and checks the weight only before computing a per-kilogram dose. Selected_drug_name and
+ * weight_unttxt carry state between the listeners, and the two radio buttons convert the typed
+ * weight when the unit changes.
  */
 package Bramevel.Calculator;
 
@@ -85,6 +86,18 @@
      */
     String Selected_drug_name = "";
 
+    /** The three kinds of dosing record, as returned by doseKind. */
+    private static final int DOSE_NOTES_ONLY = 0;
+    private static final int DOSE_FIXED = 1;
+    private static final int DOSE_PER_KG = 2;
+
+    /** Positions of the columns in the array returned by readDoseRecord. */
+    private static final int REC_UNIT = 0;
+    private static final int REC_MIN = 1;
+    private static final int REC_MAX = 2;
+    private static final int REC_FORMULA = 3;
+    private static final int REC_NOTES = 4;
+
     /**
      * Lets an animated drawable redraw and time its frames: each invalidation sets it again as the
      * action bar background, frame runnables are posted on handler at the requested uptime, and
@@ -316,14 +329,16 @@
                     // Formula "0.0" means there is nothing to compute and only notes are shown;
                     // min and max both "0.0" means the formula text is itself the dose, shown with
                     // its unit; otherwise the dose depends on weight, so the weight row is shown
-                    // and old values are cleared until calculate is pressed.
-                    if(formula.equals("0.0")) {
+                    // and old values are cleared until calculate is pressed. The calculate button
+                    // uses the same test, through doseKind, to decide whether a weight is needed.
+                    int kind = doseKind(formula, range_min, range_max);
+                    if(kind == DOSE_NOTES_ONLY) {
 
                     /*Single Value free style data*/
                         txtresult.setText("");
                         txtnotes.setText(notes);
                         layout_wight.setVisibility(View.GONE);
-                    } else if(range_min.equals("0.0") && range_max.equals("0.0")) {
+                    } else if(kind == DOSE_FIXED) {
 
                         txtresult.setText(formula + " " + drug_unit);
                         txtnotes.setText(notes);
@@ -412,12 +427,32 @@
 
             public void onClick(View arg0) {
 
-                // The checks run in order: a drug is chosen, the weight is not empty, the weight
-                // is numeric, the weight is within range. Each failure shows a centred toast and
+                // A drug must be chosen first. The record for the selected concentration is then
+                // read, and notes-only and fixed-dose records are answered at once, since their
+                // weight row is hidden and the dose does not depend on weight. Only for a
+                // per-kilogram record, or when no record is found, do the weight checks run in
+                // order: not empty, numeric, within range. Each failure shows a centred toast and
                 // clears result and notes.
                 if(!drug_spinner.getSelectedItem().toString().trim().equals("-- Select Drug --")) {
 
-                    if (!fullstop(txt_weight).matches("")) {
+                    Object selected_concen = concen_spinner.getSelectedItem();
+                    String sz = selected_concen == null ? "" : selected_concen.toString().trim();
+                    String[] record = readDoseRecord(mCalcDBHelper, Selected_drug_name, sz);
+                    int kind = record == null ? DOSE_PER_KG
+                            : doseKind(record[REC_FORMULA], record[REC_MIN], record[REC_MAX]);
+
+                    if (kind == DOSE_NOTES_ONLY) {
+
+                    /*Single Value free style data*/
+                        txtresult.setText("");
+                        txtnotes.setText(record[REC_NOTES]);
+                        layout_wight.setVisibility(View.GONE);
+                    } else if (kind == DOSE_FIXED) {
+
+                        txtresult.setText("Result: " + record[REC_FORMULA] + " " + record[REC_UNIT]);
+                        txtnotes.setText(record[REC_NOTES]);
+                        layout_wight.setVisibility(View.GONE);
+                    } else if (!fullstop(txt_weight).matches("")) {
 
                         // Accepts digits with an optional fraction, or a fraction with a leading
                         // dot, such as "12", "12.", "12.5" and ".5"; signs, exponents and commas
@@ -467,38 +502,22 @@
                                 }
                             }
 
-                            // flag is false only when the range check failed, and then the record
-                            // is not read at all.
+                            // flag is false only when the range check failed, and then nothing is
+                            // computed. The record was read before the checks, with the
+                            // concentration selected at the time of the click, so a record
+                            // reaching this point is a per-kilogram dose and a missing one leaves
+                            // result and notes as they are.
                             if (flag) {
 
-                                // The record is fetched again with the concentration now selected
-                                // instead of reusing the listener's read, so the result follows
-                                // the spinners' current choice.
-                                String sz = concen_spinner.getSelectedItem().toString().trim();
-
-                                Cursor range_data = mCalcDBHelper.fetchrangeformula(Selected_drug_name, sz);
-
-
-                                if (!(range_data == null) && !(range_data.getCount() == 0)) {
-
-                                    String drug_unit = range_data.getString(range_data.getColumnIndex("drug_unit"));
-                                    String range_min = range_data.getString(range_data.getColumnIndex("drug_range_min"));
-                                    String range_max = range_data.getString(range_data.getColumnIndex("drug_range_max"));
-                                    String formula = range_data.getString(range_data.getColumnIndex("forumla"));
-                                    String notes = range_data.getString(range_data.getColumnIndex("notes"));
-
-                                    if(formula.equals("0.0")) {
-
-                                    /*Single Value free style data*/
-                                        txtresult.setText("");
-                                        txtnotes.setText(notes);
-                                        layout_wight.setVisibility(View.GONE);
-                                    } else if(range_min.equals("0.0") && range_max.equals("0.0")) {
-
-                                        txtresult.setText("Result: " + formula + " " + drug_unit);
-                                        txtnotes.setText(notes);
-                                        layout_wight.setVisibility(View.GONE);
-                                    } else {
+                                if (record != null) {
+
+                                    String drug_unit = record[REC_UNIT];
+                                    String range_min = record[REC_MIN];
+                                    String range_max = record[REC_MAX];
+                                    String formula = record[REC_FORMULA];
+                                    String notes = record[REC_NOTES];
+
+                                    if (kind == DOSE_PER_KG) {
                                         layout_wight.setVisibility(View.VISIBLE);
                                         txtresult.setText("");
 
@@ -526,9 +545,6 @@
                                             txtnotes.setText(notes);
                                     }
                                 }
-                                // Closed whether or not a row was found; the null check covers a
-                                // lookup that returned nothing.
-                                if (range_data != null) range_data.close();
 
                             }
 
@@ -605,6 +621,41 @@
     }
 
     /**
+     * Decides the kind of a dosing record from the exact text of its formula and range columns:
+     * formula "0.0" is notes only, min and max both "0.0" make the formula a fixed dose, and
+     * anything else is a per-kilogram dose clamped to the range.
+     */
+    private int doseKind(String formula, String range_min, String range_max) {
+        if (formula.equals("0.0")) {
+            return DOSE_NOTES_ONLY;
+        } else if (range_min.equals("0.0") && range_max.equals("0.0")) {
+            return DOSE_FIXED;
+        }
+        return DOSE_PER_KG;
+    }
+
+    /**
+     * Reads the dosing record for a drug and concentration at the cursor's current position and
+     * closes the cursor. Returns null when the lookup gives null or no rows; otherwise the unit,
+     * range min, range max, formula and notes at the REC_ positions.
+     */
+    private String[] readDoseRecord(PIC_Adapter helper, String drug, String concentration) {
+        Cursor range_data = helper.fetchrangeformula(drug, concentration);
+        String[] record = null;
+        if (!(range_data == null) && !(range_data.getCount() == 0)) {
+            record = new String[] {
+                    range_data.getString(range_data.getColumnIndex("drug_unit")),
+                    range_data.getString(range_data.getColumnIndex("drug_range_min")),
+                    range_data.getString(range_data.getColumnIndex("drug_range_max")),
+                    range_data.getString(range_data.getColumnIndex("forumla")),
+                    range_data.getString(range_data.getColumnIndex("notes"))
+            };
+        }
+        if (range_data != null) range_data.close();
+        return record;
+    }
+
+    /**
      * Scales by 10 to the power numround, rounds to the nearest long with Math.round (halves go
      * up), then scales back: 4.53592 with 2 places becomes 453.592, then 454, then 4.54. The
      * result is the nearest double, not an exact decimal.
